The login screen leaves no trace of what happens on it. When a phone login is turned away, a WeChat request never gets an answer, or a late answer arrives after the screen has lost its activity, the log holds nothing, so a stuck login cannot be told from an ignored tap. Please make both login paths diagnosable from the device log: why an attempt was refused or dropped, when WeChat was asked, what it answered and how long that took. The phone number must never appear in the log. What the user sees must stay as it is.

Both login paths on this screen make several decisions, and none of them is recorded. The phone button can stop for four reasons: no activity, no network, wrong length, or agreement not given. The last three at least call something that tells the user, but the first is a bare return. Somebody holding a device log afterwards cannot say which check stopped the attempt, or whether the tap reached the handler at all.

The WeChat path is harder to follow because it is asynchronous. `jumpToWx` calls `mManager.auth()` and returns, and the answer comes through the callback given to `WxAuthManager`. If that callback never runs, the user just sits on the login screen. If it runs with success after the fragment is detached, `parent` is null and the whole result disappears. If it reports failure while detached, `jumpFrag` returns silently as well. These are three different faults, and today they look identical from outside.

I want one line per decision, written where the decision is made. A single summary at the end would not work, since the interesting cases are exactly those that never reach an end. The platform's `Log` is enough: ordinary progress and refusals go out at info level, while dropped results and requests left unanswered go out as warnings, so they can be filtered for separately.

For WeChat, plain lines at the start and at the answer would already help, but the reader would have to pair them by hand. I prefer to remember when the latest request went out, in `mWxAuthStart`, and print the wait along with the answer. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, because the user may spend a while in another app and the wall clock can be adjusted meanwhile. Zero means that nothing is outstanding, and the field is read only for log text, never to decide what the login does.

The start time has to be set before `mManager.auth()` is called. I still have to check whether the manager can answer synchronously, for instance when it cannot start the request at all, but this order is right in either case. The callback prints the wait first and then clears the field, so the next request starts clean. A second tap while one request is outstanding produces a warning with the time since the earlier one, and the new request still goes ahead as it does now.

View destruction needs care too. The manager is released in `onDestroyView` and a fresh one is made with the next view, so an outstanding start time must not leak into that next view and make its first tap look like a repeat. I log a warning that the view went away before an answer and then reset the field. Should an old manager still call back after that, the answer line says "no pending request", which together with the earlier warning tells the story correctly.

Take a ten-character entry with the network up. Now it gives the toast about a correct phone number and nothing else; afterwards it gives the same toast plus "phone login rejected: length 10". Only the length is written, never the text, because the number is personal data and the length is all that this check looks at. An eleven-character entry with the agreement given logs that the verify screen is being opened, again without the number, and then stores the phone and switches as before.

Now take a WeChat request started at elapsed time 100000 that succeeds at 104200, with the fragment already detached. Under the present lines nothing happens and nothing is recorded. Under the new ones the log reads "wechat login answered: success=true, no pending request", since `onDestroyView` has already reset the field, followed by "wechat login success dropped: no activity". Had the activity still been there, the second line would give the value of `need2Main` instead, just before `FunctorHelper.loginFinish` is called with it.

Two comments stop being accurate once this is in. The one in the callback says a late answer does nothing, and the one above `jumpFrag` says the same about a detached fragment; both cases now write a log line, so I reword them. The order of the checks, the toasts and the screen switches stay put. `AccountActivity` creates this fragment through `newInstance()` and places it in its container, and nothing about that call is affected.

A test should pin down the parts that can go wrong quietly. A phone entry of any length must never show up in a log message. A success with no activity must give the dropped warning and must not call `loginFinish`. A failure must still lead to the bind-mobile page when attached. Destroying the view with a request outstanding must warn once, and the first request from a recreated view must not be reported as a repeat.

@@ -7,7 +7,9 @@
 package com.bratatia.beautyshop.page.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.bratatia.base.base.BaseFragment;
@@ -20,7 +22,12 @@
 
 public class LoginFragment extends BaseFragment {
 
+    private static final String TAG = "LoginFragment";
+
     private WxAuthManager mManager;
+    // elapsedRealtime of the latest WeChat request still without an answer, 0 when there is none.
+    // Only used for log lines.
+    private long mWxAuthStart;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -54,22 +61,30 @@
         // given. Only the length is checked, so 10 characters are rejected but any 11 characters
         // pass.
         mHelper.setClick(R.id.bt_next, (View v)->{
-            if(getActivity() == null) return;
+            if(getActivity() == null){
+                Log.w(TAG, "phone login ignored: no activity");
+                return;
+            }
             if(!AndroidKit.isNetworkAvailable()){
+                Log.i(TAG, "phone login rejected: no network");
                 ToastEx.show("请先连接网络!");
                 return;
             }
             String phone = mHelper.getEditText(R.id.et_phone);
             if(phone.length() != 11){
+                // Log the length only, never the number itself.
+                Log.i(TAG, "phone login rejected: length " + phone.length());
                 ToastEx.show("请输入正确的手机号!");
                 return;
             }
 
             if(!checkedPro()){
+                Log.i(TAG, "phone login rejected: agreement not checked");
                 showUnCheck();
                 return;
             }
 
+            Log.i(TAG, "phone login accepted: opening verify screen");
             // The phone is written to the activity before changeState builds the verify screen.
             AccountActivity pa = (AccountActivity) getActivity();
             pa.mPhone = phone;
@@ -78,11 +93,16 @@
         // A new manager is made each time the view is created and released in onDestroyView, so
         // each manager lives only as long as the view.
         mManager = new WxAuthManager(getContext(), success-> {
+                Log.i(TAG, "wechat login answered: success=" + success + ", " + wxAuthWait());
+                mWxAuthStart = 0;
                 if (success) {
                     AccountActivity parent = (AccountActivity) getActivity();
-                    // A detached fragment has no activity, so a late callback does nothing.
+                    // A detached fragment has no activity, so a late callback is only logged.
                     if (parent != null) {
+                        Log.i(TAG, "wechat login finished: need2Main=" + parent.need2Main);
                         FunctorHelper.loginFinish(getActivity(),parent.need2Main);
+                    } else {
+                        Log.w(TAG, "wechat login success dropped: no activity");
                     }
                 } else {
                     // The bind-mobile screen is pushed on the back stack, so back returns to this
@@ -107,26 +127,51 @@
 
 
     /**
-     * Does nothing when the fragment is no longer attached to an activity.
+     * Only logs the dropped switch when the fragment is no longer attached to an activity.
      */
     private void jumpFrag(String targetPageType) {
-        if(getActivity() == null) return;
+        if(getActivity() == null){
+            Log.w(TAG, "switch to " + targetPageType + " dropped: no activity");
+            return;
+        }
+        Log.i(TAG, "switching to " + targetPageType);
         ((AccountActivity)getActivity()).changeState(targetPageType);
     }
 
 
     private void jumpToWx() {
         if(!checkedPro()){
+            Log.i(TAG, "wechat login rejected: agreement not checked");
             showUnCheck();
             return;
         }
         if (mManager != null) {
+            if(mWxAuthStart != 0){
+                Log.w(TAG, "wechat login still unanswered, " + wxAuthWait());
+            }
+            Log.i(TAG, "wechat login requested");
+            // Set before auth, so that an immediate answer is timed as well.
+            mWxAuthStart = SystemClock.elapsedRealtime();
             mManager.auth();
+        } else {
+            Log.w(TAG, "wechat login ignored: no auth manager");
         }
+    }
+
+    /**
+     * Describes the time since the latest unanswered WeChat request, for log lines.
+     */
+    private String wxAuthWait(){
+        if(mWxAuthStart == 0) return "no pending request";
+        return (SystemClock.elapsedRealtime() - mWxAuthStart) + "ms after request";
     }
 
     @Override
     public void onDestroyView() {
+        if(mWxAuthStart != 0){
+            Log.w(TAG, "view destroyed before wechat answered, " + wxAuthWait());
+            mWxAuthStart = 0;
+        }
         if (mManager != null) {
             mManager.onDestroy();
         }
